When a mesh open is cancelled while its file is still being read, the job can carry on and replace half of the editor's mesh data before it notices. The remembered path, the mesh flag, the part list, the part selection and the body numbering then belong to the cancelled file, while the bodies in the scene are still the previous ones. An open cancelled during reading should leave all of this as it was, and should not report a failed open. An open that runs to completion must give the same ids, indices, names and messages as today.

The body of openMeshFile mixes two kinds of work after the parts are read. It builds CadBody and MeshRecord objects from the parts, and between those steps it writes to the view model. The only cancellation check, coroutineContext.ensureActive(), comes after nearly all of those writes and directly before setBodies(bodies). The comment above it even says that a cancelled job stops after the meshes are stored but before the bodies are set or emitted.

That position is the cause of the problem. By the time the check can throw, lastMeshPath already holds the new path, hasMesh is true, nextBodyIndex has advanced, meshPartItems holds the new records, selectedMeshPartId is 0 and setLoadedMeshes has received the new meshes. What has not happened is setBodies and the two events on the bus. A part list that describes one file next to bodies that come from another is the worst of the possible outcomes, because each half looks valid on its own.

Take a file with three parts, nextBodyIndex at 5, and a job cancelled during a read that still returns its parts. Under the present lines the counter goes to 8, meshPartItems gets records with ids -2, -3 and -4, the path and flag are replaced, and then ensureActive() throws. The bodies of the earlier scene stay in place. Under the new lines the check throws first, so the counter is still 5 and the path, flag, part list, selection and stored meshes are untouched.

The check therefore moves to the point just after reading, ahead of the test for a null or empty part list. That placement also settles a second case. If a cancelled job's read ends in null, the present code shows file_ops_mesh_open_failed as an error, although the user has already moved on from that file. With the check first, the job ends with a cancellation exception instead of a normal return, and no failure message appears. A job that is not cancelled still gets that message for a null or empty result.

Moving the check alone would fix the cancellation case, but the writes would still be interleaved with construction. Today the path and hasMesh are set before the first CadBody exists, and nextBodyIndex is advanced inside the mapping lambda. If anything in that construction throws, for instance the resource lookup for an unnamed part, the view model is left half replaced in the same way. So I also want both lists finished before the first write, which makes the order easy to state: read, check, prepare, store.

The preparation goes into a private function, prepareOpenedMesh, which returns the bodies and records together in a small private class, OpenedMesh. It reads nextBodyIndex once and derives each body index as that start plus the part index. It changes nothing on the view model. The caller advances the counter afterwards by parts.size, which gives the same final value as the present increment of one per part. No suspension point lies between reading the counter and advancing it, so the two steps see the same start value as long as the counter is only touched from the thread this job runs on, which is probably the case.

Building both objects in one loop also removes a small duplication. At present the expression -2L - index is written twice, in two separate mappings, and the fact that a body and its record share an id depends on those two expressions staying equal. In the new loop the id is computed once and passed to both constructors. The name rule moves into meshPartName unchanged in effect: a blank name is replaced by the vm_name_mesh_part string with the number index + 1, and any other name is kept exactly as it is.

For a completed open the results are meant to be identical. With nextBodyIndex at 5 and parts named "Bolt", blank and "Nut", both the present and the new lines give body indices 5, 6 and 7, ids -2, -3 and -4, a generated name numbered 2 for the middle part, and a counter of 8 afterwards. The writes also keep their relative order, from the path through setLoadedMeshes to setBodies and the Bodies event, followed by the replay signal. That matters because something observing the state may rely on the order.

I considered a rollback instead, meaning a snapshot of the old values that is restored when the late check throws. It needs a copy of every field that is written, and it can undo a newer open's values if that open has already stored its own. Never writing the values is simpler and has no such race. Repeating the check before each write would scatter it without helping, since plain assignments offer no new chance to suspend.

One assumption still has to be checked: setLoadedMeshes probably just stores the list. If it suspends and is cancelled there, the fields written just before it would already be replaced, as they are today. Dropping the check that follows it should lose nothing in the plain case, because the job is then checked immediately before an uninterrupted run of writes.

The file comment and the KDoc both need to follow the new order. The comment currently says only that the bodies and records are pushed to the view model and the event bus, so it should say that they are built in full first and that a job cancelled while reading stops before storing. The old remark about stopping after the meshes are stored becomes false and has to go. The helpers stay private to this file, and the signature of openMeshFile does not change, so callers need no adjustment.

A test should cancel the job while the read is in progress, let the read return parts, and assert that the path, hasMesh, nextBodyIndex, meshPartItems, the selection and the bodies all keep their earlier values and that no event is emitted. A second case should let the cancelled read fail and assert that no error message is shown. A third should complete a three-part open with one blank name and pin the ids, indices, generated number and final counter given above, with each body and record at the same position sharing an id.

@@ -2,7 +2,9 @@
  * Opens a mesh file and loads its parts into the scene as bodies. It first flags the UI as opening
  * with the loading message, then reads parts either by 3MF parsing on another context or by a
  * single STL import through the geometry kernel. Each part becomes a CadBody and a MeshRecord that
- * share one negative id, and these are pushed to the view model and the event bus. Every exit,
+ * share one negative id. Both lists are built in full before anything is stored, and a job that was
+ * cancelled while reading stops before that point, so it leaves the previous scene untouched. The
+ * finished lists are then pushed to the view model and the event bus. Every exit,
  * including the early returns, passes through the finally block, which resets the UI only while
  * this job is still current.
  */
@@ -31,6 +33,7 @@
 
 /**
  * 读取 mesh 文件，把其中的部件作为实体载入场景。
+ * 先准备好全部实体和记录，再统一写入视图模型；读取期间被取消的任务不写入任何部件数据。
  * 结束时（包括取消和异常）只在 [jobId] 仍是当前任务时才复位界面状态。
  */
 internal suspend fun EditorViewModel.openMeshFile(
@@ -62,36 +65,26 @@
                 else -> null
             }
         }
+        // A job cancelled while reading ends here: it stores nothing, and it does not report a
+        // failure for a file that is no longer wanted.
+        coroutineContext.ensureActive()
         // A null result (failed import) and an empty part list are both reported as failure.
         if (parts.isNullOrEmpty()) {
             showMessage(uiMessage(R.string.file_ops_mesh_open_failed, level = MessageLevel.ERROR))
             return
         }
+        // Everything that can fail is built before the first write, so an exception in here does not
+        // leave the view model half replaced.
+        val opened = prepareOpenedMesh(parts)
         lastMeshPath = fullPath
         uiStateFlow.value = uiStateFlow.value.copy(hasMesh = true)
-        // Ids count down from -2 by part index (-2, -3, …), while nextBodyIndex advances once per
-        // part, so a start of 5 yields indices 5, 6 and 7.
-        val bodies = parts.mapIndexed { index, part ->
-            val bodyIndex = nextBodyIndex
-            nextBodyIndex = bodyIndex + 1
-            CadBody(-2L - index, bodyIndex, part.mesh, EdgeLines.EMPTY, 7, true, part.color)
-        }
-        meshPartItems = parts.mapIndexed { index, part ->
-            var name = part.name
-            // 部件没有名字时按序号生成
-            if (name.isBlank()) {
-                // The number is index + 1, so the first unnamed part is numbered 1.
-                name = resourceString(R.string.vm_name_mesh_part, index + 1)
-            }
-            MeshRecord(-2L - index, name, part.mesh, part.color)
-        }
+        // The counter advances once per part, so a start of 5 with three parts ends at 8.
+        nextBodyIndex += parts.size
+        meshPartItems = opened.records
         selectedMeshPartId = 0L
         setLoadedMeshes(parts.map { it.mesh })
-        // A cancelled job stops here, after the meshes are stored but before the bodies are set or
-        // emitted.
-        coroutineContext.ensureActive()
-        setBodies(bodies)
-        events.tryEmit(Bodies(bodies))
+        setBodies(opened.bodies)
+        events.tryEmit(Bodies(opened.bodies))
         // The replay signal resets the 3D view, so the opened mesh is fitted into it.
         events.tryEmit(ReplaySignal.INSTANCE)
         // For example, parts of 100 and 250 triangles report 350.
@@ -113,3 +106,41 @@
         }
     }
 }
+
+/** 一次打开所得的实体和部件记录，两个列表按部件顺序一一对应。 */
+private class OpenedMesh(
+    val bodies: List<CadBody>,
+    val records: List<MeshRecord>,
+)
+
+/**
+ * 为 [parts] 中的每个部件创建一个实体和一条记录，两者使用同一个 id。
+ * 只读取视图模型，不修改它；nextBodyIndex 由调用方推进。
+ */
+private fun EditorViewModel.prepareOpenedMesh(parts: List<MeshEntry>): OpenedMesh {
+    val firstBodyIndex = nextBodyIndex
+    val bodies = ArrayList<CadBody>(parts.size)
+    val records = ArrayList<MeshRecord>(parts.size)
+    parts.forEachIndexed { index, part ->
+        // Ids count down from -2 by part index (-2, -3, …), while body indices count up from
+        // nextBodyIndex, so a start of 5 yields indices 5, 6 and 7.
+        val id = -2L - index
+        bodies += CadBody(
+            id,
+            firstBodyIndex + index,
+            part.mesh,
+            EdgeLines.EMPTY,
+            7,
+            true,
+            part.color,
+        )
+        records += MeshRecord(id, meshPartName(part, index), part.mesh, part.color)
+    }
+    return OpenedMesh(bodies, records)
+}
+
+/** 返回部件的名字；部件没有名字时按序号生成。 */
+private fun EditorViewModel.meshPartName(part: MeshEntry, index: Int): String {
+    // The number is index + 1, so the first unnamed part is numbered 1.
+    return part.name.ifBlank { resourceString(R.string.vm_name_mesh_part, index + 1) }
+}
